In the filter popup, tapping a row changes the caller's selection at once, even if the user then backs out without pressing OK. The screen behind is never told, yet its filter items now carry a choice nobody confirmed, and the next popup over that list shows it as current.

A choice should count only once OK is pressed. Closing the popup any other way, including showing it again on the same object while it is still open, should leave the items selected as they were before. Existing callers must keep working unchanged.

The popup works directly on the list the caller hands in. When a row is tapped, the click handler sets isSelected to false on every item in mDatas, sets it to true on the item at the tapped position, and then tells the adapter to redraw. The comment on mDatas says as much: it is the same list object the caller passed in, and the flags are changed on it directly. So a tap is already a change to the caller's state, not a proposal.

The caller, however, hears about a choice only through onOkClicked. The window is focusable and has a background drawable, so on Android the back key closes it with no involvement from the OK button. In that case the flags have moved and the listener stays silent. The screen still displays results for the old filter while its items say the new one is selected.

This matters because the list outlives the popup. Several screens build a fresh CommonFilterPopupWindow over a field called mCommonFilterItems each time they open it, and they set an OnOkClickedListener to learn the result. A choice that was abandoned in one popup is therefore what the next popup starts from, and a user who presses OK there without tapping anything confirms a filter they had backed out of.

Take three items A, B and C with A selected, so the flags read true, false, false. The user taps C and presses back. Under the present lines the loop clears all three and marks position 2, leaving false, false, true, and nothing puts that right afterwards. Under the new lines the same tap first notes A as true, B as false and C as false, then makes the same change. The dismissal writes those notes back, so the list ends at true, false, false again.

Now the same list with a tap on B, a tap on C, and then OK. Today the flags end at false, false, true and the listener runs. With the new lines the second tap finds all three items already noted and leaves those notes alone, so they still describe the state before the first tap. OK empties the notes, the listener runs and reads false, false, true, and the dismissal that follows has nothing to restore. The confirmed path gives callers exactly what they get now.

The tidier design on paper would be to keep the pending choice entirely outside the shared items and write it to them on OK. I decide against that because the adapter is constructed over mDatas and redraws from it after the flags change, so it almost certainly reads isSelected from those very objects. A separate pending position would need the adapter to learn about it, and copying the items would depend on how CommonFilterItem can be constructed. Undoing on cancel keeps the whole change within this class.

The price is that the flags still move while the popup is open. Code that reads the list during that time sees the pending tap, just as it does today. I accept this, because the requirement is about what remains once the popup has closed, and the comment on mDatas should say plainly that taps change the flags until OK keeps them or closing undoes them.

For the notes I use a map from item to its earlier flag, filled at the first tap instead of when the popup opens. If the user never taps, the map stays empty and closing touches nothing, so a screen that adjusts its own flags in the meantime is not overwritten. An item added to the list between two taps gets its own entry at the second one. The map goes by object identity, because I want the flag of this particular object back, whatever equals on the item class may do.

Emptying the map also serves as the confirmation marker, so no separate boolean is needed. OK has to do this before the listener is called, not after. Should the listener do something that closes the popup itself, the confirmed choice must already be safe from the undo. The listener is still optional, and a popup without one keeps the confirmed selection in the items just the same.

The undo belongs in the window's dismiss listener and not in each place that closes it. PopupWindow calls that listener however it goes away, so the back key, a tap beside the panel and a programmatic dismissal are all treated alike, and a further way of closing added later is covered without anyone having to remember it. OK passes through there too, which is harmless once the notes are gone.

Showing the popup twice on one object needs care. At the end of showPopupWindow there is a check whether mPopupWindow is showing, but by then the field already holds the window that was created a few lines earlier, so the check is never true and the dismiss branch never runs. A second call thus leaves the first window open behind a new one. With a shared map of notes, two open windows would interfere: closing one could undo taps made in the other. I move the check to the top, where the field still refers to the earlier window, and close that one first. Its dismiss listener puts the flags back before the new adapter is built, and the display at the end becomes a plain showAsDropDown with the same offset of a third of the screen width.

The public surface stays as it is. The constructor, showPopupWindow with its two parameters, setOnItemSelectedListener and the single-method OnOkClickedListener keep their shapes, so the screens that implement that interface compile as before. I consider a cancel callback on the interface and leave it out: a second method would break every implementer, and with the flags restored a caller has nothing to react to. What I would still check is whether any screen reads the flags after an unconfirmed close on purpose; since they all register for OK, that is unlikely.

A test should pin down four things. A tap followed by dismissal without OK gives back the flags from before, including when nothing was selected at first and after several taps. A tap followed by OK leaves only the tapped item selected, both when the listener runs and after the window has gone. Closing without any tap leaves the flags alone. Finally, calling showPopupWindow again after an unconfirmed tap closes the first window and opens the second with the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing filter items in a ListView, with single selection and an OK
  * button. showPopupWindow creates the CommonFilterAdapter over the caller's list, inflates the
- * layout and creates a new PopupWindow each time. Taps only set isSelected on the shared items,
- * and the caller learns the choice when OK fires its listener.
+ * layout and creates a new PopupWindow each time. Taps set isSelected on the shared items, but
+ * the choice only lasts when OK is clicked, which also fires the caller's listener. Closing the
+ * popup any other way (back key, tap beside the panel) puts the earlier selection back.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -22,7 +23,9 @@
 import com.norrelor.cuiyuan.view.popwindow.adapter.CommonFilterAdapter;
 import com.norrelor.cuiyuan.view.popwindow.entity.CommonFilterItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFilterPopupWindow {
 	private Context mContext;
@@ -30,9 +33,16 @@
 	private ListView lvDatas;
 	private OnOkClickedListener mOnOkClickedListener;
 	/**
-	 * Same list object the caller passed in; selection flags are changed on it directly.
+	 * Same list object the caller passed in; taps change the selection flags on it directly, until
+	 * OK keeps them or closing without OK undoes them.
 	 */
 	private List<CommonFilterItem> mDatas;
+	/**
+	 * Flags as they were before the first unconfirmed tap, by item object. Empty when there is
+	 * nothing to undo.
+	 */
+	private final Map<CommonFilterItem, Boolean> mOriginalSelection =
+			new IdentityHashMap<CommonFilterItem, Boolean>();
 	private CommonFilterAdapter mAdapter;
 
 	public CommonFilterPopupWindow(Context context, List<CommonFilterItem> datas) {
@@ -41,6 +51,11 @@
 	}
 
 	public void showPopupWindow(View v, int grivate) {
+		// A window still open from an earlier call is closed first, which undoes its unconfirmed
+		// taps before the list is shown again.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		mAdapter = new CommonFilterAdapter(mContext, mDatas);
 		// 加载popupWindow的布局文件
 		final View view = LayoutInflater.from(mContext).inflate(
@@ -51,12 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Resets all flags, then marks the tapped row, which keeps one selection at most
-				// before the adapter redraws.
-				for (CommonFilterItem item : mDatas) {
-					item.isSelected = false;
-				}
-				mDatas.get(position).isSelected = true;
+				selectItem(position);
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -67,6 +77,8 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
+				// Confirmed before the listener runs, so no dismissal can undo the choice.
+				commitSelection();
 				// No listener is required; OK dismisses regardless.
 				if (mOnOkClickedListener != null) {
 					mOnOkClickedListener.onOkClicked();
@@ -95,22 +107,53 @@
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);// 获取焦点
+		// Runs for every way of closing; after OK there is nothing left to restore.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreSelection();
+			}
+		});
 		// Semi-transparent black fill behind the list panel.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
 
 		mPopupWindow.update();
 
-		// Each call makes a new window, so it is shown under anchor v, offset right by screenWidth
-		// / 3; for example, 720 px gives 240 px.
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				// 横向偏移屏幕宽度的三分之一显示
-				mPopupWindow.showAsDropDown(v, screenWidth / 3, 0);
+		// Shown under anchor v, offset right by screenWidth / 3; for example, 720 px gives 240 px.
+		// 横向偏移屏幕宽度的三分之一显示
+		mPopupWindow.showAsDropDown(v, screenWidth / 3, 0);
+	}
+
+	/**
+	 * Marks the tapped row as the only selected one. Each item's flag is noted before its first
+	 * change; later taps leave that note alone.
+	 */
+	private void selectItem(int position) {
+		for (CommonFilterItem item : mDatas) {
+			if (!mOriginalSelection.containsKey(item)) {
+				mOriginalSelection.put(item, item.isSelected);
 			}
+			item.isSelected = false;
 		}
+		mDatas.get(position).isSelected = true;
+	}
+
+	/**
+	 * Keeps the current selection by forgetting the earlier one.
+	 */
+	private void commitSelection() {
+		mOriginalSelection.clear();
+	}
+
+	/**
+	 * Puts back the flags changed by unconfirmed taps, if there are any.
+	 */
+	private void restoreSelection() {
+		for (Map.Entry<CommonFilterItem, Boolean> entry : mOriginalSelection.entrySet()) {
+			entry.getKey().isSelected = entry.getValue();
+		}
+		mOriginalSelection.clear();
 	}
 
 	public void setOnItemSelectedListener(
@@ -118,6 +161,9 @@
 		this.mOnOkClickedListener = onOkClickedListener;
 	}
 
+	/**
+	 * Told when OK confirms the selection; not called when the popup closes any other way.
+	 */
 	public interface OnOkClickedListener {
 		public void onOkClicked();
 	}
